Callers and subclasses of this source wrapper cannot tell how many bytes have passed through it. Anything that needs progress, or needs to check a received length against an expected one, has to wrap the sink or count on its own. The wrapper should keep a running total of the bytes its delegate delivers, and callers should be able to read that total at any time.

Today `read` fetches the `BufferHolder`, checks the sink, and forwards straight to the delegate's `read`, returning whatever it gives. An `IOException` from the delegate releases the connection, calls `closeSource`, and is rethrown. The return value is never looked at, so the wrapper keeps no record of how much data it has handed out. Subclasses do route through this method: the read-to-end subclass calls `super.read` and then `closeSource`. That makes `read` the one place where every delivered byte passes, and the natural place to count.

I want a private running total that only the wrapper updates, plus a public final accessor. A public mutable field would match the style of `closed`, but then any caller could overwrite the count. I also considered counting in each subclass, but that would repeat the same few lines in every source built on this base and could easily drift. The accessor is final so a subclass cannot report a different number than the one the base keeps.

In `read`, the delegate's result goes into a local variable inside the inner try. The `IOException` path still releases, closes and rethrows as it does now, so the local is definitely assigned whenever control reaches the code after the try. Only a positive result is added. An end-of-stream return of -1 must not lower the total, and a result of 0, for example from a `byteCount` of 0, adds nothing anyway. The method still returns exactly what the delegate returned, and the outer catch with `rethrowUnchecked` still sees the same failures. So existing callers, including the subclass that closes after each read, get the same values and exceptions as before. The total is not reset by `closeSource`: after the holder reaches state 6 the count still describes what was delivered, and that is what a caller checking length would want.

Take a delegate that returns 8192, then 100, then -1. Today those three values go back to the caller and the wrapper remembers none of them. With the count in place the same three values come back, and `bytesRead()` reports 8192, then 8292, then still 8292. If the third call threw an `IOException` instead, the connection is released and the source is closed just as now, and the total stays at 8292 because nothing was added for the failed call.

A test should pin down several things: the running total over a sequence of positive reads, that -1 and 0 leave it unchanged, that a failing read leaves it unchanged while still releasing the connection, and that the read-to-end subclass reports the bytes of its single read through the same accessor. No other file needs to change, since the accessor is new and the signature and behaviour of `read` stay the same.

@@ -11,6 +11,8 @@
     public boolean closed;
     public final BufferHolder bufferState;
     public final DelegatingTimeout timeoutHolder;
+    // Running total of bytes the delegate has delivered through read; end of stream adds nothing.
+    private long totalBytesRead;
 
     public CloseableSourceWrapper(BufferHolder bufferState) {
         this.bufferState = bufferState;
@@ -40,18 +42,32 @@
         bufferState.state = 6;
     }
 
+    /**
+     * Returns how many bytes this source has delivered to callers so far. Failed reads and end of
+     * stream leave the total unchanged, and closing the source does not reset it.
+     */
+    public final long bytesRead() {
+        return this.totalBytesRead;
+    }
+
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
             BufferHolder bufferHolder = this.bufferState;
             sink.getClass();
+            long read;
             try {
-                return ((Delegate) bufferHolder.source).read(sink, byteCount);
+                read = ((Delegate) bufferHolder.source).read(sink, byteCount);
             } catch (IOException e) {
                 ((ConnectionHandle) bufferHolder.connection).release();
                 closeSource();
                 throw e;
             }
+            // Only count real data; -1 signals end of stream and 0 delivers nothing.
+            if (read > 0) {
+                this.totalBytesRead += read;
+            }
+            return read;
         } catch (Throwable failure) {
             throw rethrowUnchecked(failure);
         }
